The account details screen can go ahead with a bank or branch that was never properly chosen. If the card's bank is not recognised, the user can still open the branch picker and confirm. A picker result with no position selects the first bank, and an incomplete branch result can pass the confirm check.

Both buttons should ask for a bank first when none is known. Missing or incomplete picker results should leave the current choice alone. A bank with no matching name or code should be refused with a message, so settlement details never carry a wrong or absent bank or branch.

The bank code is the value everything else on this window hangs on: it is sent as bank_code and handed to the branch picker as "bv". It comes from the abbreviation table or from the bank picker, and the field has no initial value, so it is null until one of those supplies it. A card whose abbreviation matches nothing in the table therefore leaves the window with no bank at all, and nothing in doClick treats that as a state of its own.

The branch button shows the gap most clearly. Its only condition is that device.bankCodes exists and that selectedBankIndex lies inside it. With bankCode null, selectedBankIndex at 0 and a list of ten codes, the condition holds and the picker opens with a null "bv". That index describes a position in the list, not whether a bank has been resolved, so it cannot answer the question that matters here. I keep it, because it still covers the list being absent, and ask about bankCode before it.

Confirm has a related weakness. It starts by comparing the province, city and branch code with the empty string, so an unrecognised bank is at best reported as a missing branch. That sends the user to the wrong button first. I want the bank checked ahead of the branch, so the message names the earliest step that is missing. A user with neither bank nor branch will then see the bank message where the branch message appears today, which is a deliberate change.

The picker results are the other way a bad choice gets in. For the bank list, a missing INDEX falls back to 0, and 0 passes the test for a non-negative position, so a result that names no bank quietly selects the first one. For settlement details this is worse than an error, because it looks like a valid choice. NO_SELECTION already exists with the value -1, the same value the back button returns, so using it as the fallback makes both cases keep the current bank.

A position can also be non-negative and still be unusable. Suppose there are five names but only four codes, and the user picks position 4. Today selectBank stores 4 in selectedBankIndex, shows the fifth name, and then the lookup in bankCodes goes out of bounds. With the check in front, none of that happens: the user reads that the chosen bank is invalid and should be chosen again, while the old index, name and code remain. I treat an empty code at a valid position the same way, since accepting it would show a bank name that confirm then claims is missing.

The branch result is stored exactly as it arrives. Take a result with "pv" and "cv" filled in but no "brv": getStringExtra gives null, branchCode becomes null, and "".equals(null) is false, so confirm takes the branch as chosen. After the change that result is dropped and the earlier values stay. If no branch had been chosen, they are still empty strings and confirm asks for one. If a complete branch was already there, it survives as a whole.

I considered only widening the confirm condition to catch null as well. That would stop the bad data from leaving, but an incomplete result would still overwrite a good branch, and the first-bank fallback would go unnoticed because it yields a real code. Refusing bad values where they enter keeps the fields consistent, and the existing empty-string test stays sufficient for the branch.

The province, city and branch code have to be present together because those are the three values confirm insists on. The branch name is only shown on the screen, so I do not reject a result for lacking it; it is accepted and displayed as it is now. I also leave resultCode alone. Whether both pickers set it consistently would have to be checked first, and the contents of the result already tell me what I need. A null intent, which Android can deliver when an activity closes without setting a result, simply returns early.

Both buttons need the same question and the same wording, so one small private method that shows the message and reports whether to continue is enough. The wording is a literal, in line with the Chinese picker titles this window already uses, which avoids depending on a string resource that would have to be added elsewhere. The public constants and method signatures keep their form, so the top bar listener, which only holds a reference to the window, is unaffected.

Tests should pin down the boundaries. With bankCode null, both buttons show the bank message and neither opens the picker nor goes on to the branch check. A bank result without INDEX changes nothing, while an explicit 0 still selects the first bank. A position equal to the size of the shorter list is refused and the previous bank is kept. A branch result missing any one of "pv", "cv" or "brv" leaves an earlier branch intact, and a complete one replaces it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Comes from the abbreviation table or the bank picker; it is sent as bank_code and passed as
-	 * "bv" to the branch picker.
+	 * "bv" to the branch picker. It is null or empty while no bank is known, and then neither
+	 * confirm nor the branch button goes ahead.
 	 */
 	private String bankCode;// 添加选择完银行之后的银行注册码
 
@@ -152,8 +154,11 @@
 		default:
 			return;
 		case R.id.buttonConfirmOpen:
-			// The branch is checked before the name; when it is missing, the message is shown and
-			// nothing is sent.
+			// The bank is checked first, then the branch, then the name; the first one missing is
+			// reported and nothing is sent.
+			if (!requireBank()) {
+				return;
+			}
 			if ("".equals(provinceValue) || "".equals(cityValue)
 					|| "".equals(branchCode)) {
 				CommonUtils
@@ -225,7 +230,11 @@
 			return;
 		case R.id.buttonSelectBankBranch:
 			// The province and branch picker receives the current bankCode as "bv" and returns pv,
-			// cv, br and brv under branchRequestCode.
+			// cv, br and brv under branchRequestCode. A branch belongs to one bank, so the bank
+			// has to be known first.
+			if (!requireBank()) {
+				return;
+			}
 			if ((device.bankCodes != null)
 					&& (selectedBankIndex < device.bankCodes.size())) {
 				Intent intent = new Intent();
@@ -291,11 +300,29 @@
 	}
 
 	/**
+	 * Tells whether a bank code is known, and asks the user to choose a bank when it is not.
+	 */
+	private boolean requireBank() {
+		if (TextUtils.isEmpty(bankCode)) {
+			CommonUtils.showMessage(mainWindowContainer, "请先选择发卡银行");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Applies a bank picked by position and relies on both lists having the same order. For
 	 * example, position 2 shows bankNames[2] and uses bankCodes[2]. The branch fields are cleared
-	 * because they belonged to the previous bank.
+	 * because they belonged to the previous bank. A position without both a name and a code is
+	 * refused with a message, and the previous bank and branch stay.
 	 */
 	private void selectBank(int position) {
+		if (position >= device.bankNames.size() || device.bankCodes == null
+				|| position >= device.bankCodes.size()
+				|| TextUtils.isEmpty(device.bankCodes.get(position))) {
+			CommonUtils.showMessage(mainWindowContainer, "所选银行无效，请重新选择");
+			return;
+		}
 		selectedBankIndex = position;
 		bankNameView.setText(device.bankNames.get(selectedBankIndex));
 		bankCode = device.bankCodes.get(selectedBankIndex);
@@ -311,25 +338,37 @@
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 
+		// A picker closed without a result hands back no data; the current choice stays.
+		if (intent == null) {
+			return;
+		}
+
 		switch (requestCode) {
 		case bankRequestCode: {
 
-			// INDEX -1 from the picker's back button keeps the current bank. A missing INDEX reads
-			// as 0 and selects the first bank.
-			if (intent.getIntExtra("INDEX", 0) >= 0) {
-				selectedBankIndex = intent.getIntExtra("INDEX", 0);
-				selectBank(selectedBankIndex);
+			// INDEX -1 from the picker's back button keeps the current bank, and so does a missing
+			// INDEX.
+			int position = intent.getIntExtra("INDEX", NO_SELECTION);
+			if (position >= 0) {
+				selectBank(position);
 			}
 
 		}
 			break;
 		case branchRequestCode: {
-			// The four branch values are stored as returned and the branch name is shown;
-			// resultCode is not consulted.
-			provinceValue = intent.getStringExtra("pv");
-			cityValue = intent.getStringExtra("cv");
+			// Province, city and branch code are taken over together or not at all, so an
+			// incomplete result keeps the earlier branch; resultCode is not consulted.
+			String province = intent.getStringExtra("pv");
+			String city = intent.getStringExtra("cv");
+			String code = intent.getStringExtra("brv");
+			if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+					|| TextUtils.isEmpty(code)) {
+				break;
+			}
+			provinceValue = province;
+			cityValue = city;
 			branchName = intent.getStringExtra("br");
-			branchCode = intent.getStringExtra("brv");
+			branchCode = code;
 			branchNameView.setText(branchName);
 			break;
 		}
